Gesture PTZ control on the camera view goes wrong when the selected device changes. After a call naming a second camera, swipes still go to the handler made for the first, while release sends the stop to the second. Changing camera or turning gestures off with a finger down also means the camera being steered never gets its stop. Swipes and stops should always concern the same device, and an interrupted gesture should stop its camera and steer nothing until a new touch begins. Each stop request should also get its full set of retries.

The handler in motionEvent is built only while that field is null, with whatever device id comes in on that first call. The touch listener, on the other hand, is created anew on every enabled call and captures the current selectDeviceId for its release branch. So one method holds two ideas of which camera is being controlled, and they agree only as long as the id never changes.

Take setGestureDetector("A", true) followed by setGestureDetector("B", true). Under the present lines the second call skips the constructor, so moves go into a detector that belongs to a handler for A, while lifting the finger calls stopCtrlPtz on a device instance for B. A is steered and, as far as this listener is concerned, never told to stop. With the new lines the second call sees that "A" and "B" differ, switches the old handler off, builds one for B, and both the moves and the stop concern B.

The second weakness is timing. The stop is sent only from the listener, on ACTION_UP or ACTION_CANCEL. If the method is called with isEnabled false while a finger is down, setOnTouchListener(null) removes the only place that would send it, and the camera probably keeps turning. If it is called with another id while a finger is down, the release arrives at a listener that stops the new camera instead of the one in motion.

To cover that I need to know whether a touch is under way and which device it steers. I keep the id the handler was built for in gestureDeviceId and a flag, ptzTouchActive, that goes up on ACTION_DOWN and down on release. When the method is called with the flag up, and either the device changes or gestures are being disabled, it sends the stop to gestureDeviceId before that id is replaced. Calling it again with the same id and isEnabled true leaves a running gesture alone, which matters if a screen simply repeats its setup.

Stopping the old camera raises a further question: what happens to the rest of that same touch? The finger is still down, so moves keep arriving and now reach the new listener. The new handler's detector has never seen a down event for them, and a GestureDetector can then report a scroll whose first event is null, or one measured from a meaningless starting point. Camera B might jerk, or the handler might fail outright. The listener therefore consumes everything until the next ACTION_DOWN whenever the flag is low.

That rule also applies when gestures are enabled for the first time in the middle of a touch. Today the tail of such a touch goes to the detector and its release sends a stop; afterwards both are ignored. I think that is right, since this listener has started no movement in that touch, and the release is still consumed with true as it is now. From the next down event on, everything works normally.

The retry counter belongs to the same problem, because there can now be two stops in flight, one for the camera being left and one for the next gesture. The counter is a field of the view, shared by all stop callbacks. Suppose a stop to A has failed four times, so count is 4, and a stop to B then fails for the first time. The check count <= 3 is false, so B gives up without a single retry and resets the field to 0, which in turn hands A a fresh set of attempts. With the counter inside the callback object, B's first failure sees 0 and gets its four retries, five calls in all, and A ends after its own five.

Since the stop is now needed from two places, I move it into a small private method, stopPtz, that takes the device id. The limit stays at count <= 3 and retries still go to the same device instance. The success branch has nothing left to reset, because the counter dies with its request.

I consider reading the id inside the listener from the handler instead, leaving the handler bound to the first device. That makes swipes and stops agree, but on the wrong camera, as the caller has explicitly named another one. Rebuilding the handler on every call is simpler than comparing ids, yet it would throw away the detector's state in the middle of a gesture when the id has not changed. Comparing with TextUtils.equals avoids both, and it copes with a null id, which the method does not reject today.

The old handler is told setGestureEnabled(false) before the stop goes out. I assume this keeps a late long-press or fling from its detector from starting movement again after the stop; that lives in PtzGestureHandler and still has to be checked. The current handler is still given the final enabled state at the end of the method, as now.

One harmless leftover remains. If neither the detector nor the view consumes the down event, no release follows and the flag stays up until the next touch. A later device change or disable then sends one stop to a camera that is probably already still. I prefer that to guessing from return values whether movement has begun. The method signature does not change, so existing callers compile as they are.

A test should call the method for A and then B and check that a swipe and its release both reach B. It should also send a down event for A, switch to B, and expect exactly one stop for A, none for B when that finger lifts, and normal control of B on the next touch. A third case disables gestures in mid-touch and expects a stop for the steered device. A last one lets two overlapping stops fail repeatedly and expects five calls for each.

@@ -6,8 +6,8 @@
  * the top one in landscape. A live stream started by startRealTimeStream is guarded by a 15-second
  * timeout task. The first decoded frame, stopStream or destroy cancel that task, and it reports
  * through the PlayCallback given to the live initStream. Touches go to the controller unless
- * setGestureDetector installs a listener that feeds a PtzGestureHandler and stops PTZ motion on
- * release.
+ * setGestureDetector installs a listener that feeds a PtzGestureHandler for the selected device. PTZ
+ * motion stops on release, or when a device change or disabling cuts the gesture short.
  */
 package com.evlevio.smarthome.viewer.api.ui;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,10 +73,20 @@
     private boolean interceptEvent;
 
     /**
-     * Lazily built PTZ gesture handler, bound to the device id of the first
-     * setGestureDetector(String, boolean) call.
+     * Lazily built PTZ gesture handler, rebuilt when setGestureDetector(String, boolean) names
+     * another device.
      */
     private PtzGestureHandler motionEvent;
+
+    /**
+     * Device id that motionEvent was built for.
+     */
+    private String gestureDeviceId;
+
+    /**
+     * True from ACTION_DOWN until the PTZ stop for that touch has been requested.
+     */
+    private boolean ptzTouchActive;
 
     /**
      * White divider TextView tagged "line", created on first use in dual mode and reattached if it
@@ -872,9 +883,30 @@
     }
 
     /**
-     * Retry count for failed PTZ stop requests, read and reset inside the stop callback below.
-     */
-    private int count = 0;
+     * Sends a PTZ stop to the given device. Every request counts its own retries, so overlapping
+     * stops do not use up each other's attempts.
+     */
+    private void stopPtz(String ptzDeviceId) {
+        final IZJViewerDevice device = ZJViewerSdk.getInstance().newDeviceInstance(ptzDeviceId);
+        device.stopCtrlPtz(new IResultCallback() {
+            private int count = 0;
+
+            @Override
+            public void onError(int errorCode) {
+                // Failed stops are retried while count <= 3: starting from 0 that gives 4 retries,
+                // 5 calls in all.
+                if (count <= 3) {
+                    count++;
+                    device.stopCtrlPtz(this);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Nothing to reset, the count ends with this request.
+            }
+        });
+    }
 
     /**
      * 手势控制
@@ -883,10 +915,19 @@
      * @param isEnabled
      */
     public void setGestureDetector(final String selectDeviceId, boolean isEnabled) {
-        // Built once; later calls with another device id keep this handler while the release
-        // handling uses the new id.
-        if (null == motionEvent) {
+        boolean deviceChanged = null != motionEvent && !TextUtils.equals(gestureDeviceId, selectDeviceId);
+        if (deviceChanged) {
+            motionEvent.setGestureEnabled(false);
+        }
+        // The release of a touch still in progress will not reach the old listener, so the device
+        // it steers is stopped here.
+        if (ptzTouchActive && (deviceChanged || !isEnabled)) {
+            ptzTouchActive = false;
+            stopPtz(gestureDeviceId);
+        }
+        if (null == motionEvent || deviceChanged) {
             motionEvent = new PtzGestureHandler(getContext(), selectDeviceId);
+            gestureDeviceId = selectDeviceId;
         }
 
         if (isEnabled) {
@@ -895,29 +936,17 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     String info = "getAction = " + event.getAction();
+                    if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                        ptzTouchActive = true;
+                    } else if (!ptzTouchActive) {
+                        // The rest of a touch that was cut short, or that began before this
+                        // listener, must not reach a detector that never saw its ACTION_DOWN.
+                        return true;
+                    }
                     // Releasing or cancelling a touch sends a PTZ stop to the selected device.
                     if ((MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction())) {
-                        final IZJViewerDevice device = ZJViewerSdk.getInstance().newDeviceInstance(selectDeviceId);
-                        device.stopCtrlPtz(new IResultCallback() {
-                            @Override
-                            public void onError(int errorCode) {
-                                String info = "errorCode = " + errorCode;
-                                // Failed stops are retried while count <= 3: starting from 0 that
-                                // gives 4 retries, 5 calls in all. count is shared across gestures
-                                // and is reset on success or once the retries run out.
-                                if (count <= 3) {
-                                    count++;
-                                    device.stopCtrlPtz(this);
-                                } else {
-                                    count = 0;
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                count = 0;
-                            }
-                        });
+                        ptzTouchActive = false;
+                        stopPtz(selectDeviceId);
                         // Consuming the release means the gesture detector never sees ACTION_UP or
                         // ACTION_CANCEL.
                         return true;
